Users who upgrade the app don't get the same default channel list as people who install it fresh.

When the database file is created, it is filled with the full default channel list. When an older file is upgraded, only the missing tables and columns are added. Its channel rows stay exactly as that older build left them. Any default channel that build did not seed never appears for these users.

After an upgrade from any older version, the file should hold every default channel. Existing channels and their usage counts must stay untouched, and no duplicates may appear.

Today the default channels exist only as 46 literal INSERT statements inside onCreate. Each one writes a title with a count of 0 into CHANN. onUpgrade never touches CHANN rows. It creates DRAFT for files below 5, adds the NUMFORTIME column for files below 4, and creates FAVORITES for files below 3. The file's own header says both paths must end at the same schema, and for tables and columns they do. The seed data is the part that is not reconciled.

An upgraded file keeps whatever channel list the build that first created it wrote. That build was at a lower version, so its list was probably not the current one. Any channel that is in today's list but was not in that older build's list is simply absent for every user who has upgraded since. Future additions have the same problem. If a maintainer appends a channel and raises the version, only fresh installs will ever see it.

The cause is structural. The seed list lives only in code that runs on creation, so there is nothing the upgrade path can reuse. To fix it, I need the list in one place that both paths read, and an insert that is safe to run against a table that already holds most of those rows.

The primary key on TITLE makes the second part easy. A plain INSERT of an existing title fails. INSERT OR IGNORE turns that into a no-op. Running every default title through INSERT OR IGNORE therefore adds exactly the missing ones. Rows that are already there are left alone, including their NUMFORTIME counts, which DBService increments and sorts on. Existing data is never overwritten.

I considered two other shapes.

The first is a new guarded version step in onUpgrade that inserts specific named channels. It would mean tracking by hand which channel arrived at which version, and I have no record of that in this code. It would also still need the list duplicated between onCreate and onUpgrade.

The second is to delete and reseed the table on upgrade. That would throw away every usage count, which is the whole point of the NUMFORTIME column. Seeding idempotently from a shared list avoids both problems.

So the list moves into a private static final String[] on the class, with the titles in exactly the order the current inserts use. A small private static seedChannels(SQLiteDatabase) loops over it and calls db.execSQL with "INSERT OR IGNORE INTO CHANN (TITLE,NUMFORTIME) VALUES (?,0)" and the title as a bind argument. onCreate calls it where the 46 inserts stood. onUpgrade calls it once after all the version guards.

Keeping the order matters. The seeded rows all start at 0 and are tied in the usage ordering. Any tie-break that falls back to insertion order, probably through the implicit rowid, would otherwise reshuffle the list for fresh installs.

Binding the title as an argument instead of concatenating it also keeps the statement one fixed string. That makes adding a channel a one-word change in the array. I keep the explicit column list, even though NUMFORTIME has a default. This keeps the written value identical to the old VALUES ('…',0) form and makes the intent obvious.

Placement inside onUpgrade is the main edge case. A file at version 2 or 3 does not have NUMFORTIME until the oldVersion < 4 step runs. Seeding before that step would name a column that does not exist yet and fail the whole upgrade. The guards run in the order DRAFT, NUMFORTIME, FAVORITES, and the call goes after the last closing brace of the guards. By then the column is present for every oldVersion below 5.

The seeding also runs unconditionally on any upgrade, not under a version check. That is deliberate: a future version raise should pick up newly listed channels without anyone remembering to add another guard.

SQLiteOpenHelper wraps both onCreate and onUpgrade in a transaction. Seeding inside them is atomic with the schema changes, and a failure rolls back to the old version instead of leaving a half-seeded table.

Two examples show the difference.

First, take a version 4 file whose CHANN holds 'LOL' with NUMFORTIME 7 but has no '声优' row. Today the upgrade creates DRAFT and stops. 'LOL' stays at 7 and '声优' never appears.

With the new lines, DRAFT is created, and then all 46 titles are offered. 'LOL' is ignored and stays at 7, '声优' is inserted with 0, and every other title already present is skipped.

Second, take a fresh install. Before and after, onCreate ends with the same 46 rows, each at 0, in the same order. The insert now carries OR IGNORE, but on an empty table nothing is ignored.

One thing still has to be checked: whether DBService ever deletes channel rows. If users can remove a channel, an upgrade would now bring a removed default channel back. That would be a visible behaviour change worth knowing about. As far as this class goes, removal is not something it supports.

The comments need to follow the code. The header paragraph says onUpgrade adds only what the older version lacked. It should now also say that upgrades fill in missing default channels, and that adding a channel needs an array entry plus a version raise. The TITLE comment in onCreate should say that duplicates are skipped by the seeding rather than failing. The onUpgrade Javadoc gains a sentence about the unconditional seeding after the guards. The class Javadoc notes that both paths end with the same channels.

For tests, an instrumented test should open a helper against a hand-built version 2 file whose CHANN lacks NUMFORTIME and holds only a few titles. It should assert three things after the upgrade:
- the table has all 46 titles and the column,
- the pre-existing titles kept their rows,
- no title appears twice.

A second test should bump a count on a version 4 file before upgrading and confirm the count survives. A third should confirm a fresh create still yields 46 rows, all at 0.

@@ -2,9 +2,11 @@
  * Defines the on-disk schema for the data layer: a channel list with usage counts, user login data
  * with cookies, saved favorites and post drafts. Android calls onCreate when the file does not
  * exist yet, which builds all four tables at version 5 and seeds the channel list. For a file with
- * a lower version it calls onUpgrade, which adds only what that older version lacked. Both paths
- * must end at the same schema, so a schema change needs the constructor's version raised, the
- * change made in onCreate, and a new guarded step in onUpgrade.
+ * a lower version it calls onUpgrade, which adds only what that older version lacked and then
+ * fills in any default channel the file is missing. Both paths must end at the same schema and
+ * the same default channels, so a schema change needs the constructor's version raised, the
+ * change made in onCreate, and a new guarded step in onUpgrade, while a new default channel needs
+ * an entry in the channel list and a version raise so existing files pick it up.
  */
 package ixrovo.yoooo.db;
 
@@ -14,9 +16,24 @@
 
 /**
  * Opens the app's SQLite file "ixrovo.db" at schema version 5. Fresh installs go through onCreate
- * and older files go through onUpgrade.
+ * and older files go through onUpgrade; both end with the same default channels.
  */
 public class DBOpenHelper extends SQLiteOpenHelper {
+	/**
+	 * The default channels, in the order they are inserted. Both onCreate and onUpgrade seed from
+	 * this list, so fresh and upgraded files end up with the same channels.
+	 */
+	private static final String[] DEFAULT_CHANNELS = {
+		"综合版1", "欢乐恶搞", "推理", "技术宅", "数码", "料理",
+		"都市怪谈", "音乐", "体育", "询问2", "军武", "模型",
+		"貓版", "考试", "WIKI", "动画", "漫画", "小说",
+		"二次创作", "VOCALOID", "东方Project", "游戏", "LOL", "DOTA",
+		"DNF", "Minecraft", "MUG", "MUGEN", "WOT", "WOW",
+		"卡牌桌游", "怪物猎人", "索尼", "任天堂", "口袋妖怪", "AC大逃杀",
+		"一骑当先", "AC页游王国印记", "AC页游街机三国", "AC页游王者召唤", "AKB", "cosplay",
+		"影视", "摄影", "值班室", "声优"
+	};
+
 	/**
 	 * The version 5 passed here must equal the highest oldVersion bound checked in onUpgrade, or
 	 * existing files would skip steps.
@@ -32,61 +49,16 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-        // TITLE is the primary key, so inserting a title that already exists fails; NUMFORTIME is
-        // the counter that DBService increments per use and sorts on.
+        // TITLE is the primary key, so the seeding skips a title that already exists instead of
+        // duplicating it; NUMFORTIME is the counter that DBService increments per use and sorts on.
         db.execSQL("CREATE TABLE CHANN (TITLE TEXT PRIMARY KEY NOT NULL,NUMFORTIME INTEGER NOT NULL DEFAULT 0)");
         // Holds the login name, email and the cookie list serialized as JSON text by
         // DBService.saveUser.
         db.execSQL("CREATE TABLE USER (_ID INTEGER PRIMARY KEY AUTOINCREMENT, USERNAME TEXT,USEREMAIL TEXT,COOKIES TEXT)");
         
-        // Seeds 46 default channels, each starting with a count of 0 so they begin tied in the
+        // Seeds the 46 default channels, each starting with a count of 0 so they begin tied in the
         // usage ordering.
-        db.execSQL("INSERT INTO CHANN VALUES ('综合版1',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('欢乐恶搞',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('推理',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('技术宅',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('数码',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('料理',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('都市怪谈',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('音乐',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('体育',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('询问2',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('军武',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('模型',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('貓版',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('考试',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('WIKI',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('动画',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('漫画',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('小说',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('二次创作',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('VOCALOID',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('东方Project',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('游戏',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('LOL',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('DOTA',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('DNF',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('Minecraft',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('MUG',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('MUGEN',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('WOT',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('WOW',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('卡牌桌游',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('怪物猎人',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('索尼',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('任天堂',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('口袋妖怪',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('AC大逃杀',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('一骑当先',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('AC页游王国印记',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('AC页游街机三国',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('AC页游王者召唤',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('AKB',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('cosplay',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('影视',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('摄影',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('值班室',0)");
-        db.execSQL("INSERT INTO CHANN VALUES ('声优',0)");
+        seedChannels(db);
         
         db.execSQL("CREATE TABLE FAVORITES (_ID INTEGER PRIMARY KEY AUTOINCREMENT, TIMEANDID TEXT,PID TEXT,CONTENT TEXT)");
         db.execSQL("CREATE TABLE DRAFT (_ID INTEGER PRIMARY KEY AUTOINCREMENT, IMGPATH TEXT,CONTENT TEXT)");
@@ -94,7 +66,8 @@
 	
 	/**
 	 * Each guard is independent, so a file at version 2 runs all three steps (DRAFT, the
-	 * NUMFORTIME column, FAVORITES), while one at version 4 only gets DRAFT.
+	 * NUMFORTIME column, FAVORITES), while one at version 4 only gets DRAFT. After the guards,
+	 * every upgraded file gets any default channel it lacks, whatever its version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -109,5 +82,18 @@
 		 if(oldVersion < 3){
 			 db.execSQL("CREATE TABLE FAVORITES (_ID INTEGER PRIMARY KEY AUTOINCREMENT, TIMEANDID TEXT,PID TEXT,CONTENT TEXT)");
 		 }
+		 // Runs after the NUMFORTIME step, so the column exists for every older version; channels
+		 // already present keep their rows and counts.
+		 seedChannels(db);
     }
+
+	/**
+	 * Inserts every default channel that is not in CHANN yet, with a count of 0, in list order.
+	 * Titles that already exist are skipped, so their NUMFORTIME counts are left untouched.
+	 */
+	private static void seedChannels(SQLiteDatabase db) {
+		for (String title : DEFAULT_CHANNELS) {
+			db.execSQL("INSERT OR IGNORE INTO CHANN (TITLE,NUMFORTIME) VALUES (?,0)", new Object[] { title });
+		}
+	}
 }
